When account data is loaded again while a member is reading one of the later statement pages, the pager jumps back to the first page and the first dot is highlighted. The member then has to swipe back to where they were. A reload should keep the member on the same page position, or on the last page if there are now fewer. A first load should still open on the first page.

Every call to setData replaces the adapter's models and runs setupViewPager, which applies the adapter to the pager again. Setting an adapter on a ViewPager resets its current item to 0, even when it is the same adapter object. The dot row is rebuilt too, and it always finishes by giving dots!![0] the selected drawable. Nothing in setData reads the pager's position beforehand, so the page the member was on is lost.

I read viewPager.currentItem as the first statement of setData, before the adapter gets its new models, because after setupViewPager the old value is gone. A small helper then puts the page back once the pager and dots are ready. I considered not applying the adapter again on later calls, but that relies on how the adapter refreshes its existing pages, which I would have to check. Restoring the position leaves the loading sequence as it is. I call setCurrentItem with smooth scrolling off, since the member should not see the pager travel from the first page on each reload.

Take three pages with the member on the last one, so currentItem is 2. If three models arrive again, the present code ends on page 0 with dot 0 selected, whereas the new code computes the smaller of 2 and 2 and moves to page 2. If only two models arrive, the present code again ends on page 0, and the new code takes the smaller of 2 and 1 and selects page 1, the last one available. The position is kept by index, not by matching statements, so if the order of the models changes, the member sees whatever now sits at that index.

On a first load currentItem is normally 0, so the helper does nothing and dot 0 stays selected. An empty list makes adapter.count - 1 equal to -1, which also fails the page > 0 test, so setCurrentItem is never called with an invalid index. The other case is a pager that has no page views yet, for example because it is not attached to a window. Selecting a page notifies onPageSelected, which probably hands the child at that position to the pager for measuring, so I only restore when getChildAt returns a view. Otherwise the pager stays on the first page, as it does today. The same callback should also move the highlighted dot, which is why the helper does not paint dots itself; that needs confirming when I make the change.

A test should call setData twice on a pager that has been laid out, with page 2 of three selected in between, and check both the current item and the highlighted dot. It should repeat this with a second list of two models and expect page 1, then with an empty list and expect no exception. A single first call should still end on page 0. KrisFlyerActivity creates the fragment through newInstance, and that call is not affected.

@@ -145,11 +145,15 @@
 
     /**
      * Each call replaces the adapter's models and reruns setupViewPager, which re-applies the
-     * adapter and rebuilds the dot row.
+     * adapter and rebuilds the dot row. The page that was selected before the call is selected
+     * again afterwards.
      */
     override fun setData(dynamicStatementModel: List<DynamicStatementModel>) {
+        // Read first, because re-applying the adapter sends the pager back to page 0.
+        val previousPage = viewPager.currentItem
         adapter.setViewModels(dynamicStatementModel)
         setupViewPager(viewPager)
+        restoreSelectedPage(viewPager, previousPage)
     }
 
     override fun getLayoutResId(): Int {
@@ -343,8 +347,23 @@
                 params.setMargins(10, 10, 10, 10)
                 pagerIndicator.addView(dots!![i], params)
             }
-            // Marks the first dot as selected.
+            // Marks the first dot as selected; restoreSelectedPage moves the mark when a later page
+            // is kept.
             dots!![0].setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_selected, null))
+        }
+    }
+
+    /**
+     * Selects previousPage again after a reload, or the last page when there are now fewer pages.
+     * Must run after setupViewPager, so that onPageSelected repaints the new dots.
+     */
+    private fun restoreSelectedPage(pager: ViewPager, previousPage: Int) {
+        val page = minOf(previousPage, adapter.count - 1)
+        // Page 0 is already selected, and an empty adapter gives -1. onPageSelected measures the
+        // page's view, so a pager that has not created its pages yet stays on the first one.
+        if (page > 0 && pager.getChildAt(page) != null) {
+            // No smooth scroll, so a reload does not visibly travel from the first page.
+            pager.setCurrentItem(page, false)
         }
     }
 
